The D1 24 track reply hands back the 7-byte expiry/service-code field and the additional data block only as raw byte arrays. Every caller has to know the layout and cut them up by hand: the first four ASCII bytes as the YYMM expiry, the last three as the service code, and in the additional data a 2-byte length, the card holder name and 16 trailing bytes. The reply should offer these parts directly, and tell the caller plainly when the data is too short to split. The raw arrays must stay available exactly as today.

Today `ReadUmsTrackReply` declares `validAndServiceCode` with `fixLen = 7` and `additionData` with `maxLen = 128`, both parsed by `ByteArrayFieldParser`. Each has a plain getter that returns the array the parser filled. The comments admit the gap: the field comment says the seven bytes are "kept whole rather than split into expiry and service code", and the getter comment says "splitting out its length and parts is left to the caller". The file header says the reply "leaves those byte fields for the caller to split".

The class javadoc already describes the layout of both fields. The seven bytes are ASCII, expiry (YYMM) then service code. The additional data is a 2-byte length, the holder name, then 16 more bytes. Since the reply class documents the format, it should also own the parsing. Otherwise every caller, such as the swiper module that executes this request, probably repeats the same offset arithmetic. That code is easy to get wrong by one byte, and nothing ties it to this class.

The simplest fix would be to change the two fields' serializers so they come out as parsed values. I won't do that. `getSecondTrackValidAndSeriveCode` and `getAdditionData` are public and return `byte[]`. Callers and the test stubs that answer `ReadUmsTrackRequest` probably depend on those arrays as they are. Changing the field types would also change how the framework decodes the frame. So the annotated fields, their indexes, lengths and serializers stay untouched. The splitting happens in new read-only accessors on the reply, computed from the stored arrays on each call. That keeps the wire format and the existing getters exactly as they are.

For the expiry and service code I add two accessors. One returns the first four bytes as a string and the other returns the next three. I decode them with a `US-ASCII` `Charset` from `java.nio.charset`, which needs one new import. I use the `String(byte[], int, int, Charset)` constructor so there is no checked encoding exception to handle. A small private check, `hasValidAndServiceCode`, makes both accessors return null when the array is missing or shorter than the four plus three bytes they read. The parser should enforce `fixLen = 7`, but a stubbed reply or a partly filled object could still hold less. I would rather return null than throw `StringIndexOutOfBoundsException` from a getter.

Take the bytes "2712201" (0x32 0x37 0x31 0x32 0x32 0x30 0x31). Under the present lines a caller gets that 7-byte array and nothing else. Under the new lines `getExpiryDate` returns "2712" and `getServiceCode` returns "201", and the old getter still returns the same array object.

The additional data needs more care because its middle part has a variable length. I read the first two bytes as the holder name length, high byte first, and mask each byte with `0xFF` so lengths above 127 don't go negative. The class javadoc gives the width of the length but not its byte order, so big-endian is my reading of it. A test against a real device frame still has to confirm that. The name follows the length and is decoded as ASCII. The 16 bytes after it come back as a fresh array via `System.arraycopy`, so a caller that changes them can't damage the reply's own buffer.

Both additional-data accessors go through one private helper, `holderNameLength`. It returns -1 when the array is null or shorter than the two length bytes plus sixteen. It also returns -1 when the stated length would run past the end. The check is `HOLDER_NAME_LEN_BYTES + nameLen + ADDITION_TAIL_LEN > additionData.length`. When the helper returns -1, both accessors return null. Keeping the check in one place means the name and the trailing bytes always agree on whether the block is usable. If it is usable, the trailing bytes start exactly where the name ends.

I use a strict greater-than rather than requiring an exact fit. A block longer than 2 + name + 16 is still accepted, and any bytes past the trailing sixteen are ignored. That seems safer than rejecting a reply whose device pads the field. The raw array is still there for anyone who needs the surplus.

Here is a concrete case: 0x00 0x04, then "TEST" (0x54 0x45 0x53 0x54), then sixteen bytes, 22 in all. Today the caller receives those 22 bytes and nothing more. With the change, `getCardHolderName` returns "TEST" and `getAdditionTrailingData` returns a new 16-byte array holding bytes 6 to 21. Now change the length bytes to 0x00 0x20 and keep the total at 22. The stated 32-byte name needs 2 + 32 + 16 = 50 bytes, which is more than 22. Both accessors return null instead of reading out of range. A zero length, 0x00 0x00 followed by exactly sixteen bytes, gives an empty name and the sixteen bytes.

A length of 0 and a missing block have to stay distinguishable. The former gives "" and the latter gives null, so the helper's -1 sentinel must not overlap a legal length. A 2-byte unsigned value is never negative after masking, so it doesn't. The masks and shift are also what keep a first byte of 0x80 or higher from turning into a negative length.

The byte counts become named constants in the reply class: 4, 3, 2 and 16. The offsets then read as the documented layout rather than bare numbers, and the length check and the copy offsets can't drift apart. They are private static finals in the nested class and add nothing to the class's public surface.

Three comments become false or misleading and need mending. The file header no longer "leaves those byte fields for the caller to split", so it now says the fields are kept and also split. The `validAndServiceCode` field comment keeps "kept whole" but points to the two new readers. The `getAdditionData` javadoc drops "left to the caller" and refers to the new accessors. The "returned unparsed" note on `additionData` stays true of the getter, so I keep it and add that the parts are readable separately. The class javadoc already states the layout and stays as it is. Nothing changes on the request side: field order, the `readType` mask, the padding ordinal and the command code all stay.

A test should build replies directly and pin down four things. The expiry and service code split must be exact for a 7-byte value. A short or null `validAndServiceCode` must give null. The name and trailing bytes must split at the stated length, including zero, a first length byte of 0x80 or higher, and extra bytes past the trailing sixteen. A stated length that overruns must give null from both accessors. The test should also check that the old getters still return the very same arrays, and that writing to the returned trailing array leaves the reply's `additionData` unchanged.

@@ -3,8 +3,9 @@
  * fields in index order 0 to 6: the track mask from PlainTrackRequest.readType, the padding type
  * by ordinal, the data block type, the working key, a random value, the encryption mode name and
  * extra input. The reply holds the same first six fields as PlainTrackReply. It then adds the
- * combined expiry and service code, the KSN and the additional data, and leaves those byte fields
- * for the caller to split.
+ * combined expiry and service code, the KSN and the additional data. The reply keeps those byte
+ * fields as received and also splits them: the expiry and service code into two ASCII strings, the
+ * additional data into the holder name and the 16 bytes after it.
  */
 package com.newland.me.swiper;
 
@@ -21,6 +22,8 @@
 import com.newland.mtypex.command.CommandField;
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.core.AbstractRequest;
+
+import java.nio.charset.Charset;
 
 /**
  * 按指定加密方式读取磁道：账号、三个磁道密文、有效期与服务码、KSN与附加数据。
@@ -81,7 +84,7 @@
         @CommandField(name = "三磁道数据", index = 5, maxLen = 128, serializer = ByteArrayFieldParser.class)
         private byte[] thirdTrackData;
         /**
-         * Exactly 7 bytes, kept whole rather than split into expiry and service code.
+         * Exactly 7 bytes, kept whole; getExpiryDate and getServiceCode read the two parts from it.
          */
         @CommandField(name = "有效期与服务码", index = 6, fixLen = 7, maxLen = 7, serializer = ByteArrayFieldParser.class)
         private byte[] validAndServiceCode;
@@ -91,11 +94,20 @@
         @CommandField(name = "KSN", index = 7, maxLen = 32, serializer = StringFieldParser.class)
         private String ksn;
         /**
-         * Up to 128 bytes, returned unparsed.
+         * Up to 128 bytes, returned unparsed; getCardHolderName and getAdditionTrailingData read its
+         * parts.
          */
         @CommandField(name = "附加数据", index = 8, maxLen = 128, serializer = ByteArrayFieldParser.class)
         private byte[] additionData;
 
+        private static final Charset ASCII = Charset.forName("US-ASCII");
+        // Layout of the 7-byte field: YYMM expiry, then the service code.
+        private static final int EXPIRY_LEN = 4;
+        private static final int SERVICE_CODE_LEN = 3;
+        // Layout of the additional data: name length, holder name, then a fixed tail.
+        private static final int HOLDER_NAME_LEN_BYTES = 2;
+        private static final int ADDITION_TAIL_LEN = 16;
+
         public SwipRespCode getResultCode() {
             return resultCode;
         }
@@ -126,16 +138,84 @@
             return validAndServiceCode;
         }
 
+        /**
+         * The expiry date as four ASCII characters in YYMM order, from the first 4 of the 7 bytes.
+         * Returns null when the reply holds fewer than 7 bytes.
+         */
+        public String getExpiryDate() {
+            if (!hasValidAndServiceCode()) {
+                return null;
+            }
+            return new String(validAndServiceCode, 0, EXPIRY_LEN, ASCII);
+        }
+
+        /**
+         * The service code as three ASCII characters, from the last 3 of the 7 bytes. Returns null
+         * when the reply holds fewer than 7 bytes.
+         */
+        public String getServiceCode() {
+            if (!hasValidAndServiceCode()) {
+                return null;
+            }
+            return new String(validAndServiceCode, EXPIRY_LEN, SERVICE_CODE_LEN, ASCII);
+        }
+
+        private boolean hasValidAndServiceCode() {
+            return validAndServiceCode != null && validAndServiceCode.length >= EXPIRY_LEN + SERVICE_CODE_LEN;
+        }
+
         public String getKsn() {
             return ksn;
         }
 
         /**
-         * Returns the additional data as received; splitting out its length and parts is left to
-         * the caller.
+         * Returns the additional data as received; getCardHolderName and getAdditionTrailingData
+         * return its parts.
          */
         public byte[] getAdditionData() {
             return additionData;
         }
+
+        /**
+         * The card holder name from the additional data, read as ASCII after its 2-byte length
+         * (high byte first). Returns null when there is no additional data or the stated length
+         * leaves no room for the 16 bytes that follow the name.
+         */
+        public String getCardHolderName() {
+            int nameLen = holderNameLength();
+            if (nameLen < 0) {
+                return null;
+            }
+            return new String(additionData, HOLDER_NAME_LEN_BYTES, nameLen, ASCII);
+        }
+
+        /**
+         * The 16 bytes that follow the holder name, as a new array. Returns null in the same cases
+         * as getCardHolderName.
+         */
+        public byte[] getAdditionTrailingData() {
+            int nameLen = holderNameLength();
+            if (nameLen < 0) {
+                return null;
+            }
+            byte[] tail = new byte[ADDITION_TAIL_LEN];
+            System.arraycopy(additionData, HOLDER_NAME_LEN_BYTES + nameLen, tail, 0, ADDITION_TAIL_LEN);
+            return tail;
+        }
+
+        /**
+         * The holder name length stated in the additional data, or -1 when the data is missing or
+         * too short for the length, the name and the 16 bytes after it.
+         */
+        private int holderNameLength() {
+            if (additionData == null || additionData.length < HOLDER_NAME_LEN_BYTES + ADDITION_TAIL_LEN) {
+                return -1;
+            }
+            int nameLen = ((additionData[0] & 0xFF) << 8) | (additionData[1] & 0xFF);
+            if (HOLDER_NAME_LEN_BYTES + nameLen + ADDITION_TAIL_LEN > additionData.length) {
+                return -1;
+            }
+            return nameLen;
+        }
     }
 }
